On a device using the local setting, the open tickets home screen option ignores what the account already says until someone sets it on that device. Until a local choice exists, it should follow the account's value, so merchants keep the home screen they picked.

The local read is just openTicketAsHomeScreenEnabled.get(). When nothing has ever been stored, that returns the preference's built-in default, which cannot be told apart from a deliberate choice. The account status carries its own answer in use_open_tickets_menu_as_home_screen, but the local path never looks at it. A merchant whose account has the option on can therefore see it off on a device that reads locally, though nobody turned it off there.

The preference can say whether it holds a value, so I let isSet() decide. Checking for a false result instead would be wrong, because an explicit false has to win over an account value of true. I also considered copying the account value into the preference on first read, but a read that writes would freeze that value and make it look like a choice made on the device. Falling back at read time keeps following the account until setValueLocally stores something.

Take an account value of true, nothing stored and a preference default of false: the present code returns false, and the new code returns true. With false stored and the same account value, both return false. The local read does not depend on account status today, so it should not start failing because of it. If the response, its preferences or the field is null, the method falls through to get() and the default applies as before. The server read keeps its direct dereference, since I have no reason to change it here.

The visible difference is confined to local reads with nothing stored; RealOpenTicketsSettings takes this setting as a parameter and needs no change to compile. The header comment describes the local value as coming only from the stored preference, so it has to mention the fallback. Tests should pin down an unset preference with the account at true, at false and at null, a stored false against an account true, and that reading leaves the preference unset.

@@ -2,8 +2,9 @@
  * Supplies the Boolean for whether the open tickets menu serves as the home screen, on top of
  * ServerSettingOrSharedPreference, which decides which source method to use. The server value
  * comes from the current account status. The local value comes from a stored preference, which
- * setValueLocally also writes. Whether a local value is allowed at all is decided by the
- * predefined tickets setting.
+ * setValueLocally also writes; while nothing is stored there, the account status value is used in
+ * its place if there is one. Whether a local value is allowed at all is decided by the predefined
+ * tickets setting.
  */
 package com.squareup.tickets;
 
@@ -46,7 +47,20 @@
     return accountStatusProvider.get().preferences.use_open_tickets_menu_as_home_screen;
   }
 
+  /**
+   * A value stored on this device always wins, including an explicit false. Until one is stored,
+   * this follows the account's value, or the preference's default if the account has none.
+   */
   @Override protected Boolean getValueFromSharedPreferences() {
+    if (!openTicketAsHomeScreenEnabled.isSet()) {
+      AccountStatusResponse accountStatus = accountStatusProvider.get();
+      if (accountStatus != null && accountStatus.preferences != null) {
+        Boolean accountValue = accountStatus.preferences.use_open_tickets_menu_as_home_screen;
+        if (accountValue != null) {
+          return accountValue;
+        }
+      }
+    }
     return openTicketAsHomeScreenEnabled.get();
   }
 
